The offers tests follow only one row of the offers list. They tap the second offer, read the id from the resulting intent and stop, so nothing checks that the other three rows open the right offer, or that the screen a tap opens ever displays it. The content of the details screen is checked for one offer only, and there nothing says the error must stay hidden. Please cover the whole path for every active offer, from row to loaded details, without weakening any existing check, so that a mismatched row or a details screen that fails to load is caught.

The list test compares the four ids WELCOME10, FLY50, HOTEL20 and STAY15 with the adapter's data, waits until the list has more than one child, taps child 1 and expects FLY50 on the details intent. That is a sound check of one row. The other three are only known to sit in the adapter in the right order; whether tapping them leads anywhere, or leads to the right offer, goes untested. A click handler that always opened the second offer would pass.

The second gap is where that test ends. It reads the id from details.intent and finishes, so it proves that the right request was made but not that the opened screen acts on it. The details test covers loading, but it starts from an intent it builds itself, and only for HOTEL20. The two halves never meet: no test follows a tap through to a title on the screen. The path a user takes is exactly that one, so I want a test that joins them.

Two examples show the difference. Take position 1: today the tap yields FLY50 and the test is over. With the new lines the same tap yields FLY50, and then the title on the opened screen has to read Code FLY50. Take position 3: today nothing taps it at all. With the new lines the list is scrolled to position 3, the row there is tapped, the intent has to carry STAY15 and the title has to become Code STAY15.

Tapping by child index does not extend to all four rows. getChildAt counts the views currently attached, not positions in the data, so once the list has scrolled, child 1 may be some other offer, and a low row may not be laid out at all. I therefore address rows by adapter position: scroll to the position, wait until a view holder exists for it, then tap its itemView. The present test treats child 1 of the unscrolled list as the second offer, which suggests that data index and adapter position agree. If a header row were ever added, the intent comparison would fail at once rather than pass quietly.

The wait for more than one child goes away as a separate step, because waiting for a holder is the stricter form of the same thing. It still handles an adapter that has data before any row is laid out, since no holder is found until layout has run. For position 0 the scroll has little or nothing to do and the wait simply covers that first layout. Nothing that was asserted is lost: FLY50 is still expected at position 1, now as one of four positions.

I keep the expected ids as a literal list in the test and drive the loop from that list, not from adapter.data. The order assertion comes first, so the two are equal by the time the loop starts, but a loop over the adapter's own data would be the weaker choice: if that assertion were ever moved or dropped, an empty adapter would give zero iterations and a green test. The literal list always means four taps.

Checking that an offer is displayed is now needed both after a tap and when the screen is opened directly, so it belongs in one helper. The wait is the one the HOTEL20 test has now, for a visible content block and a filled title, and the title comparison takes the id as an argument. The prefix is only pinned for HOTEL20 today; I expect the same wording for the other three offers, since it is probably a common format around the id, but that has to be confirmed when the test is run.

The helper also states that tvErrorTitle is not shown once the offer has loaded. The unknown-offer test already requires content and error to exclude each other in one direction, with the content GONE when the error is up. The opposite direction is missing, and a screen that showed both would pass the HOTEL20 test. I use isShown with assertFalse and do not demand GONE, because what matters to the user is that the error cannot be seen, and whether the view is GONE or INVISIBLE in that state is not something I want to fix here.

Opening the screen straight from an id is written out twice, for HOTEL20 and for NOSUCH, with identical lines apart from the id. A small function that builds the intent and sets the activity up serves both and leaves each test with what it is about. The remaining checks on HOTEL20, meaning the payment page text, the coupon container, the search label and the screenshot, stay in their own test. I do not move the payment page text into the shared helper, because other offers may well describe themselves differently.

One alternative is a separate home screen for each offer. That isolates the taps, but it starts the whole home four times and hides a fault that appears only on a second tap from the same list. Staying on one home is closer to browsing. It does rely on startNext handing back a started details screen and working repeatedly from the same home, which its name suggests but which I still have to check; the details screens opened along the way are probably all disposed of by the cleanup after each test.

The header comment describes the present shape, with the first test tapping the second row and the other two starting from an id, so it has to change to say that every row is tapped and followed to its loaded screen. The one new import is assertFalse from the same JUnit class that assertEquals comes from. What the tests must pin down in the end is simple: four positions, four matching ids on the intents, four matching titles, no error beside them, and the unknown id still ending in the error with content and search button gone.

@@ -2,9 +2,9 @@
  * Robolectric tests for the offers tab and the offer details screen, run against the backend
  * started before each test, with screens closed after each one. The first test opens HomeActivity
  * on the offers tab, waits for OfferFragment's list to get its adapter, checks the offer ids in
- * order, taps the second row and reads the id back from the details intent. The other two build
- * OfferDetailsActivity straight from an id intent, one id the backend knows and one it does not,
- * and check which views end up visible.
+ * order, then taps every row in turn, reads the id back from the details intent and waits for the
+ * opened screen to show that offer. The other two build OfferDetailsActivity straight from an id
+ * intent, one id the backend knows and one it does not, and check which views end up visible.
  */
 package com.elnerel.home
 
@@ -25,6 +25,7 @@
 import android.widget.TextView
 import org.robolectric.RuntimeEnvironment
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.After
 import org.junit.Before
 import org.junit.Test
@@ -44,7 +45,7 @@
     fun close() = closeScreens()
 
     @Test
-    fun offersTabListsActiveOffersAndOpensTheTappedOne() {
+    fun offersTabListsActiveOffersAndOpensEachTappedOne() {
         // The EXTRA_UI_INDEX extra set to TAB_OFFERS makes the home open with the offers tab
         // selected.
         val intent = HomeActivity.getIntent(RuntimeEnvironment.getApplication()).putExtra(HomeActivity.EXTRA_UI_INDEX, HomeActivity.TAB_OFFERS)
@@ -62,30 +63,26 @@
         @Suppress("UNCHECKED_CAST")
         val adapter = list.adapter as BaseQuickAdapter<Offer, *>
         // SUMMER5 has ended, so the backend leaves it out.
-        assertEquals(listOf("WELCOME10", "FLY50", "HOTEL20", "STAY15"), adapter.data.map { it.id })
-        // The adapter can hold data before rows are laid out, and tapping index 1 needs at least
-        // two children.
-        waitUntil { list.childCount > 1 }
-        // Child 1 is the second row, which by the order asserted above is FLY50, the id expected
-        // on the details intent.
-        list.getChildAt(1).shown().performClick()
+        val activeOffers = listOf("WELCOME10", "FLY50", "HOTEL20", "STAY15")
+        assertEquals(activeOffers, adapter.data.map { it.id })
+        activeOffers.forEachIndexed { position, id ->
+            // The adapter can hold data before rows are laid out, and a low row is laid out only
+            // once scrolled to, so the row is looked up by position and not by child index.
+            list.scrollToPosition(position)
+            waitUntil { list.findViewHolderForAdapterPosition(position) != null }
+            list.findViewHolderForAdapterPosition(position)!!.itemView.shown().performClick()
 
-        val details = startNext(home, OfferDetailsActivity::class.java)
-        // This toOfferDetails overload takes an intent and reads the offer id back out of it.
-        assertEquals("FLY50", OfferDetailsIntentBuilder.toOfferDetails(details.intent))
+            val details = startNext(home, OfferDetailsActivity::class.java)
+            // This toOfferDetails overload takes an intent and reads the offer id back out of it.
+            assertEquals(id, OfferDetailsIntentBuilder.toOfferDetails(details.intent))
+            assertShowsOffer(details, id)
+        }
     }
 
     @Test
     fun detailsShowTheOfferAndItsCoupon() {
-        // The intent carries only the offer id; the screen fetches the offer itself.
-        val intent = OfferDetailsIntentBuilder.toOfferDetails(RuntimeEnvironment.getApplication(), "HOTEL20")
-        val details = Robolectric.buildActivity(OfferDetailsActivity::class.java, intent).setup().get()
-        val content = details.findViewById<View>(R.id.transitionContents)
-        // The content block is visible from the start; the offer has come once its title is filled.
-        waitUntil { content.visibility == View.VISIBLE && details.findViewById<TextView>(R.id.tvOfferTitle).text.isNotBlank() }
-        // Trimming ignores surrounding whitespace in the title text, so only the "Code " prefix
-        // and the id are compared.
-        assertEquals("Code HOTEL20", details.findViewById<TextView>(R.id.tvOfferTitle).shown().text.toString().trim())
+        val details = openDetails("HOTEL20")
+        assertShowsOffer(details, "HOTEL20")
         assertEquals("Enter the code on the payment page.", details.findViewById<TextView>(R.id.tvAboutOffer).shown().text.toString().trim())
         details.findViewById<View>(R.id.llCouponCodeContainer).shown()
         assertEquals(details.getString(R.string.search), details.findViewById<TextView>(R.id.btnSearch).shown().text.toString())
@@ -95,8 +92,7 @@
     @Test
     fun unknownOfferShowsTheErrorInsteadOfContent() {
         // This id is not in the backend's offers, so the lookup fails.
-        val intent = OfferDetailsIntentBuilder.toOfferDetails(RuntimeEnvironment.getApplication(), "NOSUCH")
-        val details = Robolectric.buildActivity(OfferDetailsActivity::class.java, intent).setup().get()
+        val details = openDetails("NOSUCH")
         val error = details.findViewById<View>(R.id.tvErrorTitle)
         // The error view appears only once the failed lookup has come back, so it is polled for
         // rather than checked at once.
@@ -106,4 +102,22 @@
         assertEquals(View.GONE, details.findViewById<View>(R.id.transitionContents).visibility)
         assertEquals(View.GONE, details.findViewById<View>(R.id.btnSearch).visibility)
     }
+
+    /** Opens the details screen directly for the offer [id], without going through the list. */
+    private fun openDetails(id: String): OfferDetailsActivity {
+        // The intent carries only the offer id; the screen fetches the offer itself.
+        val intent = OfferDetailsIntentBuilder.toOfferDetails(RuntimeEnvironment.getApplication(), id)
+        return Robolectric.buildActivity(OfferDetailsActivity::class.java, intent).setup().get()
+    }
+
+    /** Waits for [details] to load, then checks that it shows the offer [id] and no error. */
+    private fun assertShowsOffer(details: OfferDetailsActivity, id: String) {
+        val content = details.findViewById<View>(R.id.transitionContents)
+        // The content block is visible from the start; the offer has come once its title is filled.
+        waitUntil { content.visibility == View.VISIBLE && details.findViewById<TextView>(R.id.tvOfferTitle).text.isNotBlank() }
+        // Trimming ignores surrounding whitespace in the title text, so only the "Code " prefix
+        // and the id are compared.
+        assertEquals("Code $id", details.findViewById<TextView>(R.id.tvOfferTitle).shown().text.toString().trim())
+        assertFalse(details.findViewById<View>(R.id.tvErrorTitle).isShown)
+    }
 }
